The emptiness check does not cover all of the androidx collection containers that it claims to cover. Empty instances of `SparseArrayCompat`, `CircularArray` and `CircularIntArray` match none of the current checks, so they are reported as not empty. Code that treats these containers like the platform sparse arrays gets a wrong answer. Empty instances of these three types should count as empty, and non-empty ones should still give false. Every other input should behave exactly as it does today, and the header comment should describe what the check covers.

`isEmpty4` is a chain of type tests. Each one returns true only if the object is of that type and holds nothing. If no test matches, the method falls through to `return false`. The result is therefore only as complete as the list of types it names. Anything missing from the list is reported as non-empty, even when it holds nothing at all.

Some androidx types are already covered indirectly. `SimpleArrayMap` has its own branch. `ArrayMap` from androidx extends `SimpleArrayMap` and also implements `Map`. Both `ArraySet` variants implement `Collection`. The androidx `LongSparseArray` has an explicit branch as well. The same artifact, `androidx.collection`, also ships `SparseArrayCompat`, `CircularArray` and `CircularIntArray`. None of these three implements `Collection` or `Map`, and none extends a class the method tests for. So an empty one passes every check and ends at `return false`.

Here is a concrete case. With the present lines, `new SparseArrayCompat<String>()` is not an array, not a `CharSequence`, not a `Collection` or `Map`, and not a `SimpleArrayMap`. It is also none of the platform sparse arrays and not the androidx `LongSparseArray`, so the method returns false. The androidx `LongSparseArray` and the platform `SparseArray` in the same state both return true. The same thing happens with `new CircularIntArray()`: it is empty, yet it gets false. These compat classes exist so that code can use one container type on every platform level. A helper that treats the platform version as empty but not the compat version gives inconsistent answers, which is exactly the situation these classes are meant to avoid.

The fix is to add three more branches in the same style: an `instanceof` test, a cast, and a size check, returning true on a match. For `SparseArrayCompat` I put the branch right after the platform `SparseArray` one. It is the compat twin of that class, and keeping them together makes the list easier to read. The two circular arrays are not maps and have no platform counterpart, so I put their branches at the end, after the platform `LongSparseArray` test and before the final `return false`. Order does not affect the result: none of these classes is a subtype of another type in the chain, so at most one of the new branches can match any object.

I use `size() == 0` rather than `isEmpty()` for all three. `size()` is available on each of them, and it matches how the neighbouring sparse-array branches are written. It also avoids relying on which library release first added an `isEmpty()` method to a given class. `SimpleArrayMap` keeps its `isEmpty()` call as it is, since that line is not wrong. The casts use raw types, like the existing `SparseArray` and androidx `LongSparseArray` branches, because the element type does not matter for a size check.

Unlike `SparseLongArray` and the platform `LongSparseArray`, none of the three new types needs a `Build.VERSION.SDK_INT` guard. They come from the androidx library that is bundled with the app, not from the framework, so they exist on every release the app runs on. The file already imports `SimpleArrayMap` from that package and refers to the androidx `LongSparseArray` by its full name. I add plain imports for `CircularArray`, `CircularIntArray` and `SparseArrayCompat` next to the existing `SimpleArrayMap` import. None of these names clashes with an `android.util` import, unlike `LongSparseArray`, which has to stay fully qualified.

I also considered rewriting the chain so that once the type is known it returns the emptiness result directly. A non-empty `Collection` would then return false immediately instead of running through the remaining tests. That would be a structural change with no visible effect, because the fall-through already ends at false for non-empty containers. It would also touch every branch for no gain in correctness, so I leave the shape of the chain alone and only fill the gap.

What stays the same matters for the two callers. Both pass a metadata or channel value and then call `toString()` on it after the emptiness check. Those values are strings or other ordinary objects, not androidx containers, so they go through exactly the same branches as before and get the same answers. Only an empty `SparseArrayCompat`, `CircularArray` or `CircularIntArray` changes result, from false to true. A `SparseArrayCompat` holding one entry, such as after `put(1, "a")`, has a size of 1. It fails the new test and still falls through to false, as before.

The header comment lists what counts as empty and claims coverage of the androidx sparse and simple array maps. `SparseArrayCompat` now actually falls under that wording, but circular arrays are neither sparse arrays nor maps. I therefore extend the sentence to name androidx circular arrays explicitly, so the description matches the checks. I add a short inline comment on each new branch, following the existing pattern of a trailing type-name comment, and add two leading comments explaining why these branches have no SDK guard. Without them, the guards on the nearby platform branches could make a reader expect one.

A test should pin down each new type in both states. Empty `SparseArrayCompat`, `CircularArray` and `CircularIntArray` instances should give true. Each one with a single element added should give false. The test should also include a few existing cases as controls: an empty `String`, a string holding a single space, and an empty androidx `LongSparseArray`. These show that the earlier branches still behave as before.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a value counts as empty. A value is empty if it is null, a zero-length array or
- * character sequence, or an empty collection, map, or one of the Android and androidx sparse or
- * simple array maps. The checks run in order and return at the first match. Any other object, and
- * any non-empty container, yields false.
+ * character sequence, or an empty collection, map, one of the Android and androidx sparse or
+ * simple array maps, or an androidx circular array. The checks run in order and return at the
+ * first match. Any other object, and any non-empty container, yields false.
  */
 package com.syvitia.libs.grade;
 
@@ -13,7 +13,10 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -62,6 +65,12 @@
             return true;
         }
 
+        // The androidx compat twin of SparseArray implements neither Collection nor Map, so it needs
+        // its own test. It ships with the app, so no SDK guard is required.
+        if (object instanceof SparseArrayCompat && ((SparseArrayCompat) object).size() == 0) {// SparseArrayCompat
+            return true;
+        }
+
         if (object instanceof SparseBooleanArray && ((SparseBooleanArray) (object)).size() == 0) {// SparseBooleanArray
             return true;
         }
@@ -87,6 +96,16 @@
             return true;
         }
 
+        // The androidx circular arrays are not collections either; like SparseArrayCompat they come
+        // from the bundled library and exist on every release.
+        if (object instanceof CircularArray && ((CircularArray) object).size() == 0) {// CircularArray
+            return true;
+        }
+
+        if (object instanceof CircularIntArray && ((CircularIntArray) object).size() == 0) {// CircularIntArray
+            return true;
+        }
+
         return false;
     }
 }
